When a meeting request goes out with the wrong fields, nothing on our side shows what was put into it. The body builder turns its pairs into JSON silently: a null value, a number sent as text, a field named twice or a body that fails to build leaves no trace. Please make these cases diagnosable from the log. Detailed logging should show each body's size, field names and value types, while repeated names and failed builds should stand out as warnings. Values must never be logged. The bodies sent and exceptions thrown must stay as they are.

Today meetingJsonBody is a single expression: it hands the pairs to JsonBodies.build and wraps the result as a JSON RequestBody. After that the pairs are gone, and the caller holds an opaque body. If the server rejects a request, the log has nothing from this step to say which fields were supplied or what kind of value each one had.

The signature makes that more than a theoretical gap. Values are Any?, so the compiler accepts 7 and "7" alike for the same field, and accepts null anywhere. The pairs are a vararg, so nothing stops the same name from appearing twice. How nulls appear in the JSON is decided by JsonBodies.build, and what happens to a repeated name is probably settled there too. All of these are easy mistakes at a call site and hard to spot afterwards.

The builder is the right place for the diagnostics. The service is an interface whose methods only carry Retrofit annotations, and I know its instances come from ImHttp.createService, so there is no method body here in which to log. Giving the interface methods bodies would interfere with how Retrofit implements them. A network interceptor could print the finished JSON, but by then the original value types are lost, it would print values, and it would have to be installed elsewhere.

I use java.util.logging, because it needs no new dependency and lets me check the level before doing any work. The ordinary description goes out at FINE, which default configurations probably suppress, so routine calls stay quiet. The description is only assembled when that level is on. Two situations deserve WARNING instead: a field named more than once, and a build that throws. The first is almost certainly a programming slip, and the second leaves the caller without a request to send.

Take meetingJsonBody("room_id" to 7, "muted" to null). Under the present code a body comes back and nothing is recorded. With the new code the same body comes back, and at FINE the log gets its byte count followed by [room_id: Integer, muted: null]. The count depends on how JsonBodies.build renders the null, which is exactly why it is worth having next to the field list. Now take "room_id" to 7 together with "room_id" to "7". At present that is just as silent. Afterwards there is a warning that the body names a field more than once, with [room_id], and at FINE the list shows one Integer and one String under that name.

Values stay out of every message. Meeting bodies may well carry things a user typed, and names with types are enough to find a wrong field. That also shapes the failure path: I log the exception's class name but not the exception itself, since its message might quote the offending value. The same exception is then rethrown, so whoever handles it still gets its message and stack trace. Repeated names only produce a warning. Rejecting them would change what callers get today, and that is not the purpose here.

A few edges need care. With no pairs at all, the field list is simply []. A null value has no class, so it is written as null, which cannot be confused with a String. The repetition check runs before the build, so that a duplicate is still reported when the build then fails. The body's length is read only when FINE is enabled, and the body is returned untouched.

There is one limit that the comments should admit. A null meeting_token makes Retrofit leave the header out, and the builder never sees the token, so the log cannot reveal that case. The note on the in-room calls should say so, otherwise someone could read a clean body log as proof that the whole request was fine. The file's opening comment should also mention that the builder now reports to a logger.

A test can attach a handler to the logger and raise its level to FINE. It should pin down that a mixed call yields the names and types but none of the values, that a repeated name gives one warning and still returns a body, and that distinct names give no warning. It should also compare the written bytes and content type with those of a body built directly through JsonBodies.build. For the failure path, it needs a value that JsonBodies.build refuses; which one that is still has to be checked, though a NaN double is a likely candidate.

@@ -2,11 +2,14 @@
  * Declares the meeting endpoints as suspend Retrofit POST calls that return the raw ResponseBody,
  * leaving parsing to the caller, and supplies meetingJsonBody to build their JSON bodies. Create,
  * history and join send only a body, while the other calls also take the member's meeting_token as
- * a header.
+ * a header. The builder reports the field names and value types it is given to a logger, never the
+ * values.
  */
 package com.telrotro.shybase.net.api
 
 import com.telrotro.shybase.net.classic.JsonBodies
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -14,6 +17,11 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Each body is described at FINE; repeated fields and failed builds are reported at WARNING.
+ */
+private val meetingLog: Logger = Logger.getLogger(MeetingApiService::class.java.name)
 
 /**
  * Instances come from MeetingApiServiceProvider, which builds them with ImHttp.createService.
@@ -43,7 +51,7 @@
 
     /**
      * The calls made inside a room send the member's meeting_token header; a null token leaves it
-     * out.
+     * out. The body log does not reveal a missing token, as it covers the JSON fields alone.
      */
     @POST("meeting/info")
     suspend fun info(@Header("meeting_token") meetingToken: String?, @Body body: RequestBody): ResponseBody
@@ -69,7 +77,36 @@
 
 /**
  * Unlike the friend, group and mall builders it accepts null values; how they appear in the JSON
- * is decided by JsonBodies.build.
+ * is decided by JsonBodies.build. A repeated field name is logged but not rejected, and a failure to
+ * build is logged and then rethrown unchanged.
  */
-fun meetingJsonBody(vararg pairs: Pair<String, Any?>): RequestBody =
-    JsonBodies.build(*pairs).toRequestBody("application/json; charset=utf-8".toMediaType())
+fun meetingJsonBody(vararg pairs: Pair<String, Any?>): RequestBody {
+    warnOnRepeatedFields(pairs)
+    val body = try {
+        JsonBodies.build(*pairs).toRequestBody("application/json; charset=utf-8".toMediaType())
+    } catch (e: Exception) {
+        // Only the class name is logged, as the exception's message might quote a value.
+        meetingLog.warning("meeting body failed with ${e.javaClass.simpleName}: ${describeFields(pairs)}")
+        throw e
+    }
+    if (meetingLog.isLoggable(Level.FINE)) {
+        meetingLog.fine("meeting body, ${body.contentLength()} bytes: ${describeFields(pairs)}")
+    }
+    return body
+}
+
+private fun warnOnRepeatedFields(pairs: Array<out Pair<String, Any?>>) {
+    val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        meetingLog.warning("meeting body names a field more than once: $repeated")
+    }
+}
+
+/**
+ * Lists each field with the class of its value, leaving the value itself out.
+ */
+private fun describeFields(pairs: Array<out Pair<String, Any?>>): String =
+    pairs.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+        val type = value?.javaClass?.simpleName ?: "null"
+        "$name: $type"
+    }
